The traffic profile handle spells its attribute keys as separate string literals: once where the id attribute is built and again where attributes are read back from a table. The two copies must always agree, and the read-back repeats the same lookup, cast and null check for each field. I want a single definition of each key and one shared lookup, with no change in behaviour.

Today `getGponTrafficProfileId` builds its `ZInteger` with the name "GponTrafficProfile_Id". `appendAttrList` stores that attribute under whatever `getAttrName()` reports. `extractSelfFromAttrList` then looks it up again with its own hand-typed "GponTrafficProfile_Id". A comment in `appendAttrList` already warns that the write key and the read key must match, but nothing in the code enforces it. If either literal is edited alone, the round trip silently stops restoring the profile id. The group key "GponTrafficProfile_Group" is also a bare literal inside the extraction. The extraction body is two copies of the same four steps: fetch, cast to `ZInteger`, null check, assign.

I will add two private constants, one for the group attribute name and one for the id attribute name. `getGponTrafficProfileId` and the extraction will both use the id constant, so the write side and the read side cannot drift apart. The group constant only gives the extraction literal a name. The group attribute itself is produced by the superclass's `getGroupId`, which probably uses the same string; that is worth confirming, but the value does not change here. The repeated lookup becomes a small private static helper. It takes the table, the key and the current value, and returns either the table's value or the current one. Each field then becomes a single assignment.

I considered one generic helper for both `appendAttrList` and the extraction. The put side works on a `ZString` and `ZInteger`s through `getAttrName()`, and I cannot be sure a common supertype exposes that method. So I leave `appendAttrList` alone; its comment about matching keys stays true. I also considered making the constants public for other classes. Nothing outside the class uses these literals as far as I know, so private is enough and adds no new API.

Behaviour has to stay exactly the same. An absent key keeps the field as it was, because the helper returns `current`. A value of the wrong type still throws `ClassCastException` from the cast inside the helper. The group is still read before the id, so when the id value has the wrong type, a present group has already been assigned, just as it is now. `getCurrentValue()` already feeds the int fields directly, so returning it as an int from the helper is the same conversion.

For example, take a table holding only "GponTrafficProfile_Id" mapped to a `ZInteger` with value 7, on a handle with group 3. Today the id becomes 7 and the group stays 3, and the same happens afterwards. If "GponTrafficProfile_Group" maps to a `ZInteger` 5 and "GponTrafficProfile_Id" maps to a `ZString`, today the group becomes 5 and then `ClassCastException` is thrown. The same happens afterwards. A test should round-trip a handle through `appendAttrList` and `extractSelfFromAttrList` and check both fields, and also check the absent-key and wrong-type cases.

@@ -58,15 +58,25 @@
      */
     public void extractSelfFromAttrList (Hashtable ht) {    
     	// Absent keys leave fields as they were; a non-ZInteger value raises ClassCastException.
-    	ZInteger i;
-    	i = (ZInteger)ht.get("GponTrafficProfile_Group");
-        if (i != null)
-            this.groupId = i.getCurrentValue(); 
-        
-    	i = (ZInteger)ht.get("GponTrafficProfile_Id");
-        if (i != null)
-            this.gponTrafficProfileId = i.getCurrentValue();
+    	this.groupId = extractInt(ht, GROUP_ATTR_NAME, this.groupId);
+    	this.gponTrafficProfileId = extractInt(ht, ID_ATTR_NAME, this.gponTrafficProfileId);
     }
+
+    /**
+     * Reads one ZInteger attribute from the passed in Hashtable.
+     * @param ht the Hashtable the attribute should be read from.
+     * @param key the attribute name to look up.
+     * @param current the value to keep when the attribute is absent.
+     * @return the attribute's value, or current if the key is absent.
+     */
+    private static int extractInt(Hashtable ht, String key, int current) {
+        ZInteger i = (ZInteger)ht.get(key);
+        return (i != null) ? i.getCurrentValue() : current;
+    }
+
+    // Attribute names used when building and extracting the attribute list.
+    private static final String GROUP_ATTR_NAME = "GponTrafficProfile_Group";
+    private static final String ID_ATTR_NAME = "GponTrafficProfile_Id";
 
 
     public void setGponTrafficProfileId(String id) {
@@ -80,7 +90,7 @@
     
     public ZInteger getGponTrafficProfileId() { 
         // A new ZInteger is returned on each call, so callers cannot change the handle through it.
-        ZInteger z = new ZInteger("GponTrafficProfile_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(this.gponTrafficProfileId);
         return z;
     }
